Let callers decide which results the flow-emitting operations of ChatOperationRunner pass on. Today, every kind that writes to a FlowCollector emits whatever its source returns, including null or a value the caller has no use for. The only way to hold a result back is to wrap the collector.

It should be possible to supply an optional condition when building a runner. It is checked against the computed result, and a rejected result is not emitted. Without a condition, everything is emitted as now. Existing ways of constructing the runner must keep working, and the other kinds are unaffected.

The branches for kind 5, kind 6 and the else case share one shape. Each casts collector to a FlowCollector, computes a result from source and value, and passes that result straight to downstream.emit. Nothing sits between the computation and the emission, so a mapping function that returns null for an uninteresting input still causes a null to be emitted. The caller's only remedy is to hand in its own FlowCollector that swallows the unwanted values, and it has to repeat that for every runner it builds.

The runner is the right place for the condition, because it is the only code that holds both the finished result and the collector. I considered a flag that merely drops nulls, but null may be a meaningful result for some sources, and a flag does not help a caller who wants to drop, say, an empty list. A predicate over the result covers both cases. I make it a suspend function because source is already called as a suspend function in kind 5 and in the else branch, so a caller can use the same sort of code for both.

The tempting shortcut is to reuse firstArg, since the class comment says that only kind 4 reads it. I decide against that. A caller may pass a non-null firstArg with an emitting kind today and have it ignored, and reading it as a predicate would turn that harmless argument into a cast failure. It would also give one untyped parameter two meanings. A separate, typed emitFilter parameter avoids both problems, and the compiler checks what is passed.

Construction needs some care. If I simply gave the primary constructor a fourth parameter with a default value, Kotlin callers would recompile without trouble, but the plain three-parameter constructor taking kind first would disappear for Java code. So the primary constructor takes all four parameters without defaults, and a secondary constructor keeps the signature (kind, source, firstArg = null) and passes null for the filter. The existing constructor with the order (source, firstArg, kind) delegates through that one with its text unchanged. This matters because the media senders build runners in that order with kinds 0 and 1, and Java code does the same with kind 3, all passing null for firstArg.

The decision itself goes into one private suspend function, emitIfAccepted, which the three emitting branches call. It emits when emitFilter is null or returns true, and otherwise does nothing. The result is computed before the filter is asked, so source still runs exactly once per call, and an exception from source surfaces before the filter is involved. An exception thrown by the filter itself propagates out of invoke, which seems right to me, since swallowing it would hide a mistake in the caller's condition.

Take kind 5 with a source that returns null for a blank string and the string's length otherwise. With the present lines, the value "" leads to emit(null) and the value "abc" leads to emit(3). With a filter that accepts only non-null results, "" emits nothing and "abc" still emits 3. With no filter, both emissions happen as they do now. For the else branch, a source that adds its two arguments turns an array of 2 and 5 into 7, and a filter that accepts only results above 10 drops it, whereas today 7 is always emitted.

The return value deserves a thought. FlowCollector.emit returns Unit, so these branches yield Unit today. The helper also returns Unit whether or not it emits, so invoke gives no signal that a result was dropped. I state this in the helper's comment, because someone might otherwise expect a Boolean. Kinds 0 to 4 never consult the filter, and the class comment says so, in the same way as it already does for firstArg.

A test should use a collector that records its emissions and run kind 5, kind 6 and kind 7 with an accepting filter, a rejecting filter and none. It should also pin down that the filter receives the computed result rather than the raw input, which is easiest to see with kind 7, where the input is an array. Finally, it should build runners through both three-argument orders and confirm that a null result is still emitted.

@@ -3,8 +3,8 @@
  * casts source, firstArg, collector and value to the types it needs, so a caller passing
  * mismatched types gets a cast exception. Kinds 0 to 2 send uploaded media through a
  * SessionManager. Kind 3 posts a push configuration. Kind 4 forwards a settings dispatch. The
- * remaining kinds turn value into something emitted to a FlowCollector. Each branch's last
- * expression is returned as the result.
+ * remaining kinds turn value into something emitted to a FlowCollector, unless an optional filter
+ * rejects it. Each branch's last expression is returned as the result.
  */
 package app.chat
 
@@ -16,13 +16,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * firstArg defaults to null and is read only by kind 4, so that kind needs it set.
+ * firstArg is read only by kind 4, so that kind needs it set.
+ *
+ * emitFilter is read only by the kinds that emit to a FlowCollector, which is every kind outside
+ * 0 to 4. It is given the computed result and returns false to keep it from being emitted. A null
+ * filter lets every result through.
  */
 class ChatOperationRunner(
     private val kind: Int,
     private val source: Any,
-    private val firstArg: Any? = null
+    private val firstArg: Any?,
+    private val emitFilter: (suspend (Any?) -> Boolean)?
 ) : suspend (Any, Any?) -> Any? {
+    /** Builds a runner without a filter; firstArg defaults to null. */
+    constructor(kind: Int, source: Any, firstArg: Any? = null) : this(kind, source, firstArg, null)
+
     /** The argument order the service container and the media senders build it with. */
     constructor(source: Any, firstArg: Any?, kind: Int) : this(kind, source, firstArg)
 
@@ -119,23 +127,40 @@
             5 -> {
                 val downstream = collector as FlowCollector<Any?>
                 // source acts as a mapping function: value is transformed and the result emitted
-                // downstream.
-                downstream.emit((source as suspend (Any?) -> Any?)(value))
+                // downstream if the filter accepts it.
+                emitIfAccepted(downstream, (source as suspend (Any?) -> Any?)(value))
             }
             6 -> {
                 val downstream = collector as FlowCollector<Any?>
                 // value must be an array of at least three elements; only the first three are
                 // combined.
                 val values = value as Array<*>
-                downstream.emit((source as ChatPresenceSource).combine(values[0], values[1], values[2]))
+                // The filter sees the combined result, not the three inputs.
+                emitIfAccepted(
+                    downstream,
+                    (source as ChatPresenceSource).combine(values[0], values[1], values[2])
+                )
             }
             else -> {
                 // Kind 7 and any unlisted kind land here, applying a two-argument source to the
                 // array's first two elements.
                 val downstream = collector as FlowCollector<Any?>
                 val values = value as Array<*>
-                downstream.emit((source as suspend (Any?, Any?) -> Any?)(values[0], values[1]))
+                emitIfAccepted(
+                    downstream,
+                    (source as suspend (Any?, Any?) -> Any?)(values[0], values[1])
+                )
             }
         }
     }
+
+    /**
+     * Emits result downstream unless emitFilter rejects it. Both paths yield Unit, so the caller
+     * of invoke cannot tell a dropped result from an emitted one.
+     */
+    private suspend fun emitIfAccepted(downstream: FlowCollector<Any?>, result: Any?) {
+        if (emitFilter == null || emitFilter.invoke(result)) {
+            downstream.emit(result)
+        }
+    }
 }
